The code that fills a gift card transaction row repeats the same steps for each field. For status, amount and date it checks the value for null, sets the text and otherwise clears the view. Amount and date also repeat the same "label, colon, value" layout line for line. Each field reads its getter twice, and any change to the label layout has to be made twice and kept in step by hand. Each field's rule should be written once. What every view shows for a present or missing value must stay exactly as it is.

Today `populateData` handles each of the four text views with its own inline if/else. For `txStatus` it checks `transaction.getTransaction_type()` for null. If the value is there it passes it to `setText`, and if not it sets the empty string. `txAmount` and `txDate` follow one slightly larger pattern. They check the getter and call `setText` with `mContext.getString(...) + ": "`. Then they `append` the raw value, or fall back to `setText("")`. The only differences between those two blocks are the view, the string resource (`R.string.amount` or `R.string.date`) and the getter. Each block even has its own comment, and the date comment just says it follows the amount pattern.

This is plain copy and paste. The rule for a labelled field is written twice, so changing it, for example the separator, means changing both blocks and hoping they stay the same. Each getter is also called twice, once for the null check and once for the value. That does no harm with simple bean getters, but it makes every block longer than the rule it expresses.

I want two small private helpers that live beside `populateData`. The first sets a value on a view or clears the view when the value is null. The second sets the localized label from a resource id followed by ": ", appends the value, and clears the view when the value is null. Then `populateData` becomes one line per plain field and one line per labelled field, with the more-info block in between. The getter runs once per field because its result is passed as an argument.

I leave the `txMoreInfo` block as it is. Its missing-value behaviour is different: it hides the view with `View.GONE` and keeps the old text, and shows it again with `View.VISIBLE` when a value is present. Folding that into the clear-text helper would change what the row looks like, and a third helper for one caller does not pay for itself. The status field has no label, so it gets the plain helper. I don't give it the labelled helper with some "no label" sentinel resource id, which would be more awkward than two clear helpers.

I type the value parameter as `CharSequence`, not `String`. Both `setText` and `append` on the text view accept a `CharSequence`, so that is all the helpers need. The transaction getters probably return `String`, which passes straight in. Inside the labelled helper I keep the exact call sequence of today: `setText` of the label plus ": ", then `append` of the value. I don't build one concatenated string. The visible text would be the same either way, but keeping the two calls means nothing else changes, including any styling the value carries.

The comments need to move with the code. The amount comment describes the label, ": " and the value as given, and says null clears the text. It belongs on the labelled helper, reworded to speak of "the value" instead of the amount, because the helper now serves both fields. The date comment only points back at the amount pattern, so it goes away, since the pattern is now written once. The more-info comment stays where it is, because that block is unchanged. The header comment still holds: the views must be bound before `onResolved`, and the helpers still call `setText` on them without null checks.

Here is one example. Take a transaction with type "PURCHASE", formatted amount "$25.00" and a null date, where `R.string.amount` resolves to "Amount". Today `txStatus` shows "PURCHASE", `txAmount` is set to "Amount: " and then has "$25.00" appended to read "Amount: $25.00", and `txDate` is set to "". With the helpers, `setTextOrClear(txStatus, "PURCHASE")` sets "PURCHASE". `setLabeledTextOrClear(txAmount, R.string.amount, "$25.00")` sets "Amount: " and appends "$25.00". `setLabeledTextOrClear(txDate, R.string.date, null)` sets "". All three views end up with the same text as before.

Here is a second example: a transaction whose type and amount are both null. Before and after, `txStatus` and `txAmount` both get "" through `setText("")`. A null `transaction` still never gets this far, because `onResolved` returns before `populateData` runs. Nothing outside this class changes. The constructor that the gift card details fragment uses keeps its signature. The package-private fields the binders assign keep their names. `onResolved` and `onItemClicked` are unchanged.

A test should bind four text views and check the final text and visibility for a transaction with all fields set and for one with all fields null. The amount and date views should read the resolved label, ": ", and the value, or be empty when the value is null. The status view should hold the raw type or be empty. The more-info view should still go `GONE` when its value is null and `VISIBLE` with the text otherwise. I would also reuse the same holder views first for a full transaction and then for an empty one. That confirms the clearing still overwrites the earlier text on every field except more info.

@@ -45,11 +45,7 @@
     }
 
     private void populateData(Transaction transaction){
-        if(transaction.getTransaction_type()!= null){
-            txStatus.setText(transaction.getTransaction_type());
-        }else{
-            txStatus.setText("");
-        }
+        setTextOrClear(txStatus, transaction.getTransaction_type());
 
         if(transaction.getMore_information()!= null){
             txMoreInfo.setText(transaction.getMore_information());
@@ -60,22 +56,26 @@
             txMoreInfo.setVisibility(android.view.View.GONE);
         }
 
-        if(transaction.getTransaction_formatted_amount()!= null){
-            // Shown as the localized label, then ": ", then the formatted amount as given. When
-            // the amount is null, the view text is cleared.
-            txAmount.setText(mContext.getString(R.string.amount) + ": ");
-            txAmount.append(transaction.getTransaction_formatted_amount());
+        setLabeledTextOrClear(txAmount, R.string.amount, transaction.getTransaction_formatted_amount());
+        setLabeledTextOrClear(txDate, R.string.date, transaction.getTransaction_date());
+    }
+
+    private void setTextOrClear(AppCompatTextView view, CharSequence value){
+        if(value != null){
+            view.setText(value);
         }else{
-            txAmount.setText("");
+            view.setText("");
         }
+    }
 
-        if(transaction.getTransaction_date()!= null){
-            // Same label, then ": ", then value pattern as the amount. A null date clears the
-            // text.
-            txDate.setText(mContext.getString(R.string.date) + ": ");
-            txDate.append(transaction.getTransaction_date());
+    private void setLabeledTextOrClear(AppCompatTextView view, int labelResId, CharSequence value){
+        if(value != null){
+            // Shown as the localized label, then ": ", then the value as given. When the value
+            // is null, the view text is cleared.
+            view.setText(mContext.getString(labelResId) + ": ");
+            view.append(value);
         }else{
-            txDate.setText("");
+            view.setText("");
         }
     }
 
